Both push entry points, dealPushMsg and reportArrived, read the alert and title from the parsed payload before they check whether parsing produced anything. A malformed or empty message therefore throws from inside the push service instead of being dropped. Both methods also repeat the same parse-and-duplicate-check steps and then pull out locals they never use. The type routing is written with bare numbers in nested ifs. Payload intake and routing should be one clear path that ignores unparsable pushes. Duplicate handling, click reporting, login gating and the notifications shown must stay exactly as they are.

Both public entry points start the same way. They call PushAccepterBean.getPushAccepterBean(message), then read alert and title, and in dealPushMsg also attachment, straight off the result. Only after that do they test `null != pushAccepterBean && null != content`. That test shows the author expected the parser to return null for some input, probably a payload that is not valid JSON. In that case the field reads throw a NullPointerException before the guard is reached, so the guard can never do its job. The callers are a push intent service and a push SDK callback, so a bad payload from any channel ends up as a crash inside push delivery.

The two methods then repeat each other. Each copies push_id, push_key, push_type, content_type, sound and push_content into locals, each calls isArrived with the same title, alert, id and platform, and each logs "isArrvived". In reportArrived most of those locals are never read. In dealPushMsg the routing sits three levels deep and relies on the literals 90, 101 and 103. The `//101~103` comment and the comment above it are the only hints of what that range means.

I want one place that turns a message into a usable bean, one place that runs the duplicate check, and a routing step that reads as a short sequence of decisions. The parse step, parsePush, returns the bean only when it exists and carries a content block. For anything else it logs the raw message and returns null. Missing content is already a silent drop today, so folding it in changes nothing. The only new behaviour is that a null bean is dropped too, where before it crashed. The duplicate step, isNewPush, wraps isArrived and keeps the extra log line the callers already write. This way the log output for a repeated push stays the same.

I keep isArrived itself as it is. Its key is title, alert and id joined with no separator, and that key is what PushArriveDao stores. Changing how the key is built would make every stored arrival look new and show old pushes again, so that format has to stay. Because isNewPush passes the bean's title and alert straight through, a null title still becomes "null" inside the key, exactly as before.

Order matters in dealPushMsg. The click goes to reportPushClick before the duplicate check, so a repeated push still counts as a click. The obvious tidy-up would be a single helper that parses, deduplicates and hands back only new pushes. That would move the click after the check and quietly stop counting repeated clicks. So the entry point parses first, reports the click from the content block, then asks isNewPush, then routes. reportArrived parses, asks isNewPush, and then calls reportPushStatus with the same arguments as before. The shared record of arrivals between the two methods, described in the reportArrived javadoc, is untouched.

Routing moves into its own routePush method. Type 90 is checked against a named constant for the private-message type. It still logs push_content, still returns when push_content is null, and still hands the alert, title, key, type, content type, sound, id and push_content.id to showMsgNotification in the same order. For every other type, a small predicate tells whether the type needs a login, using named inclusive bounds of 101 and 103. The condition is written as `needsLogin(push_type) && !LoginHelper.isLogin()`. Like the old nested ifs, it never calls isLogin for types outside the range. The log text for the logged-out case stays word for word.

I also considered keeping dealPushBroadcastItem's five parameters and passing the fields one by one. It only ever receives the alert, title and attachment of the same bean together with that bean's content block. Passing the bean and the platform removes the chance of mixing fields from different payloads and shortens the call. The method rebuilds the same local names at its top, so its body, its logging and its try/catch around showPushNotification stay as they are. It is private, so no caller elsewhere depends on the old signature.

The comments have to follow the code. The explanation of type 90 and of the 101–103 gate now sits in routePush's javadoc instead of inline. The header comment of the file says each entry point parses and then checks isArrived. I extend it to say that a payload which cannot be parsed, or which has no content block, is dropped first. The reportArrived comment about ignoring messages without content now also covers unparsable ones.

Take a malformed message such as the text "oops" from the "GT" channel. If getPushAccepterBean returns null for it, as the existing null test implies, today dealPushMsg throws on `pushAccepterBean.alert`. Nothing is reported and the exception escapes into the push service. With the new lines, parsePush logs "unparsable push: oops" and returns null. dealPushMsg returns before reportPushClick, and nothing is stored in PushArriveDao. reportArrived behaves the same way. If the parser throws instead of returning null, that is a separate matter and still has to be checked. The new code neither catches it nor makes it worse.

Now take the payload the inbox test sends: content with push_id "5", push_type 90 and push_content id "5", on platform "GT". Today the click is reported with pushId "5" and contentType 0. isArrived stores the key "nullnull5" (title and alert are absent). Then showMsgNotification opens conversation "5" with the fallback texts. Under the new lines, parsePush returns the bean and the click goes out with the same values. isNewPush stores the same key "nullnull5", and routePush takes the private-message branch with push_content.id "5". The result is the same. Sending the payload a second time reports a second click and then stops at the duplicate check, before and after.

For type 102 with a logged-out user, both versions report the click, store the arrival, log the same line and show nothing. For type 104 both go to dealPushBroadcastItem without asking about login. For type 101 with a logged-in user both show the broadcast notification and then call reportPushStatus with "101".

A test should cover four things. First, an unparsable message passed to both entry points raises no exception and stores nothing. Second, the inbox payload still opens its conversation once and is skipped on repeat. Third, clicks are still counted for repeated pushes. Fourth, the 101 and 103 boundaries are gated while 100 and 104 are not. It is also worth checking that reportArrived followed by dealPushMsg for the same payload still leaves dealPushMsg stopping at the duplicate check, because the two methods share that record.

The public names reportArrived, dealPushMsg, startPushActivity, reportPushClick, reportPushReceived and the deprecated reportPushStatus keep their signatures. Everything new is private: the type constants, parsePush, isNewPush, routePush and needsLogin. Each call shown for the service, the callback, the handler activity and the inbox test compiles and behaves as before, apart from the crash that goes away.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push payloads: each entry point parses the JSON message into a
- * PushAccepterBean, then uses isArrived to skip pushes already stored in PushArriveDao.
+ * PushAccepterBean, drops a payload that cannot be parsed or has no content block, then uses
+ * isArrived to skip pushes already stored in PushArriveDao.
  * dealPushMsg reports the click to GalaxyReporter before that check, then routes by push type.
  * Type 90 takes the private-message notification path; any other type takes the general
  * notification path, except that types 101 to 103 are dropped when the user is not logged in.
@@ -29,31 +30,27 @@
 
 public class PushManager2 {
 
+    // Push type of a private message; the id of its push_content is the conversation id.
+    private static final int PUSH_TYPE_PRIVATE_MSG = 90;
+    // Push types from PUSH_TYPE_LOGIN_MIN through PUSH_TYPE_LOGIN_MAX inclusive are only shown to a
+    // logged-in user.
+    private static final int PUSH_TYPE_LOGIN_MIN = 101;
+    private static final int PUSH_TYPE_LOGIN_MAX = 103;
+
     /**
      * Records the arrival of a push without showing anything. It runs the same duplicate check as
      * dealPushMsg, so a push first seen here is stored, and dealPushMsg later looks up the same id
      * and text against that entry.
      */
     public static void reportArrived(String message, String platform) {
-        PushAccepterBean pushAccepterBean = PushAccepterBean
-                .getPushAccepterBean(message);
-        String alert = pushAccepterBean.alert;
-        String title = pushAccepterBean.title;
+        PushAccepterBean pushAccepterBean = parsePush(message);
+        // Only payloads that carry a content block go further; a message without one, or one that
+        // cannot be parsed, is ignored.
+        if (null == pushAccepterBean || !isNewPush(pushAccepterBean, platform)) {
+            return;
+        }
         PushAccepterBean.Content content = pushAccepterBean.content;
-        // Only payloads that carry a content block go further; a message without one is ignored.
-        if (null != pushAccepterBean && null != content) {
-            String push_id = content.push_id;
-            String push_key = content.push_key;
-            int push_type = content.push_type;
-            int content_type = content.content_type;
-            int sound = content.sound;
-            PushAccepterBean.PushContent push_content = content.push_content;
-            if (isArrived(title, alert, push_id, platform)) {
-                UiLog.logInfo("PushManager", "isArrvived: " + push_id);
-                return;
-            }
-            reportPushStatus(String.valueOf(push_type), push_id, "1", platform);
-        }
+        reportPushStatus(String.valueOf(content.push_type), content.push_id, "1", platform);
     }
 
     /**
@@ -80,54 +77,53 @@
     public static void dealPushMsg(String message, String platform) {
         UiLog.logInfo("PushManager", "---dealPushMsg---");
         UiLog.logInfo("PushManager", "json: " + message);
-        PushAccepterBean pushAccepterBean = PushAccepterBean
-                .getPushAccepterBean(message);
-        String alert = pushAccepterBean.alert;
-        String title = pushAccepterBean.title;
-        String attachment = pushAccepterBean.attachment;
-
+        PushAccepterBean pushAccepterBean = parsePush(message);
+        if (null == pushAccepterBean) {
+            return;
+        }
         PushAccepterBean.Content content = pushAccepterBean.content;
-        if (null != pushAccepterBean && null != content) {
-            String push_id = content.push_id;
-            String push_key = content.push_key;
-            int push_type = content.push_type;
-            int content_type = content.content_type;
-            int sound = content.sound;
+        // The click is reported before the duplicate check, so a repeated push is still
+        // counted as a click.
+        reportPushClick(content.push_id, content.push_type,
+                platform,
+                content.content_type,
+                content.push_key);
+        // Everything after this runs only for a push id and text not yet stored.
+        if (!isNewPush(pushAccepterBean, platform)) {
+            return;
+        }
+        routePush(pushAccepterBean, platform);
+    }
+
+    /**
+     * Sends a new push to its notification path. Type 90 is handled as a private message, and the
+     * id of its push_content becomes the conversation id; without push_content, nothing is shown.
+     * Types 101 through 103 inclusive need a logged-in user, and a logged-out user gets no
+     * notification for them. Every other type reaches dealPushBroadcastItem.
+     */
+    private static void routePush(PushAccepterBean pushAccepterBean, String platform) {
+        PushAccepterBean.Content content = pushAccepterBean.content;
+        int push_type = content.push_type;
+        UiLog.logInfo("PushManager", "push_type: " + push_type);
+        if (PUSH_TYPE_PRIVATE_MSG == push_type) {
             PushAccepterBean.PushContent push_content = content.push_content;
-            // The click is reported before the duplicate check, so a repeated push is still
-            // counted as a click.
-            reportPushClick(push_id, push_type,
-                    platform,
-                    content_type,
-                    push_key);
-            // Everything after this runs only for a push id and text not yet stored.
-            if (isArrived(title, alert, push_id, platform)) {
-                UiLog.logInfo("PushManager", "isArrvived: " + push_id);
+            UiLog.logInfo("PushManager", "push_content: " + push_content);
+            if (null == push_content) {
                 return;
             }
-            UiLog.logInfo("PushManager", "push_type: " + push_type);
-            // Type 90 is handled as a private message, and the id of its push_content becomes the
-            // conversation id. Without push_content, nothing is shown.
-            if (90 == push_type) {
-                UiLog.logInfo("PushManager", "push_content: " + push_content);
-                if (null == push_content) {
-                    return;
-                }
-                showMsgNotification(alert, title, push_key, push_type,
-                        content_type, sound, push_id, push_content.id);
-            } else {
-                // Types 101 through 103 inclusive need a logged-in user, and a logged-out user
-                // gets no notification for them. Every other type reaches dealPushBroadcastItem.
-                if ((101 <= push_type)//101~103
-                        && (103 >= push_type)) {
-                    if (!LoginHelper.isLogin()) {
-                        UiLog.logInfo("PushManager", "push_type >= 101 && push_type <= 103 && !LoginConfig.isLogin()");
-                        return;
-                    }
-                }
-                dealPushBroadcastItem(alert, title, attachment, platform, content);
-            }
-        }
+            showMsgNotification(pushAccepterBean.alert, pushAccepterBean.title, content.push_key, push_type,
+                    content.content_type, content.sound, content.push_id, push_content.id);
+            return;
+        }
+        if (needsLogin(push_type) && !LoginHelper.isLogin()) {
+            UiLog.logInfo("PushManager", "push_type >= 101 && push_type <= 103 && !LoginConfig.isLogin()");
+            return;
+        }
+        dealPushBroadcastItem(pushAccepterBean, platform);
+    }
+
+    private static boolean needsLogin(int push_type) {
+        return PUSH_TYPE_LOGIN_MIN <= push_type && PUSH_TYPE_LOGIN_MAX >= push_type;
     }
 
     private static void showMsgNotification(String alert, String title, String push_key, int push_type, int content_type,
@@ -151,7 +147,11 @@
     }
 
 
-    private static void dealPushBroadcastItem(String alert, String title, String attachment, String platform, PushAccepterBean.Content content) {
+    private static void dealPushBroadcastItem(PushAccepterBean pushAccepterBean, String platform) {
+        String alert = pushAccepterBean.alert;
+        String title = pushAccepterBean.title;
+        String attachment = pushAccepterBean.attachment;
+        PushAccepterBean.Content content = pushAccepterBean.content;
         UiLog.logInfo("PushManager", "---dealPushBrocastItem---");
         UiLog.logInfo("PushManager", "alert: " + alert);
         UiLog.logInfo("PushManager", "title: " + title);
@@ -176,6 +176,37 @@
         reportPushStatus("" + push_type, push_id, "1", platform);
     }
 
+
+    /**
+     * Parses a push payload and returns it only when it carries a content block. A payload that
+     * cannot be parsed, or one without content, gives null and is logged.
+     */
+    private static PushAccepterBean parsePush(String message) {
+        PushAccepterBean pushAccepterBean = PushAccepterBean
+                .getPushAccepterBean(message);
+        if (null == pushAccepterBean) {
+            UiLog.logInfo("PushManager", "unparsable push: " + message);
+            return null;
+        }
+        if (null == pushAccepterBean.content) {
+            UiLog.logInfo("PushManager", "push without content: " + message);
+            return null;
+        }
+        return pushAccepterBean;
+    }
+
+    /**
+     * Runs the shared duplicate check for a parsed push. Returns false for a push already stored,
+     * and otherwise stores it through isArrived and returns true.
+     */
+    private static boolean isNewPush(PushAccepterBean pushAccepterBean, String platform) {
+        String push_id = pushAccepterBean.content.push_id;
+        if (isArrived(pushAccepterBean.title, pushAccepterBean.alert, push_id, platform)) {
+            UiLog.logInfo("PushManager", "isArrvived: " + push_id);
+            return false;
+        }
+        return true;
+    }
 
     private static boolean isArrived(String title, String alert, String push_id, String platform) {
         // The key joins title, alert and id with no separator: title "A", alert "B" and id "7"
